The display and ISO formatters, and the check for whether a date is today, always read a Date in the device's default time zone. Someone looking at an event in another city gets their own hour, and near midnight even the wrong day. The ISO date-time string also ends in Z while holding local fields, so it names the wrong instant on most devices. Callers should be able to ask for any of these results in a time zone they choose, from Kotlin and Java. Calls that name no zone must keep giving what they give today.

Every formatter here except formatDayOfMonth and formatOrdinalDay builds a SimpleDateFormat from a pattern and Locale.US, and none of them sets a zone on it. A SimpleDateFormat built that way takes TimeZone.getDefault(), which on a phone is whatever the user's settings say. The functions that need a field as a number, such as formatDayOfMonth, call Calendar.getInstance(), which reads the same default. isToday goes through DateUtils.isToday, which also answers for the device's zone. A caller therefore has no way to say where the date is meant to be read.

That is fine for something like a message timestamp, where the reader's own clock is the right one. It is wrong for anything tied to a place. An event that starts at 13:30 in Tokyo should read 13:30 to a person who checks the schedule from New York, and today the only way to get that is to change the process-wide default zone, or to shift the Date by hand, which produces a Date that names the wrong instant.

Take the instant 04:30 UTC on 9 March 2024, on a device set to New York, which is five hours behind UTC on that date. The present formatLongDateTime gives "March 8th at 11:30 PM", assuming the ordinal suffix for 8 is "th". With Asia/Tokyo passed in, the new function gives "March 9th at 01:30 PM". The hour and the day both differ, so a fix that covered only the hour would be worse than none.

formatIsoDateTime has a sharper form of the same problem. Its pattern quotes the Z, so the letter is literal text, while the fields come from the default zone. For the same instant on the same device it returns "2024-03-08T23:30:00.000Z", which a strict reader takes as five hours earlier than the real one. With UTC passed in, it returns "2024-03-09T04:30:00.000Z", which is correct.

It is tempting to make UTC the default for formatIsoDateTime, since that is what the Z promises. I am not doing that. A server or some stored data probably already receives these strings, and may compensate for the local fields; switching the default would move every such value by the device's offset without anyone asking. Keeping the default and letting a caller pass UTC makes the correct string reachable, and the function's comment now says plainly when the Z is true.

The shape I want is an optional timeZone parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, so a user who changes zone while the app is running still sees the new one, just as a freshly built SimpleDateFormat does now. A file-level setting for the display zone would be shorter, but it would be shared mutable state, and one screen could easily need the event's zone and the reader's zone side by side.

A default argument is a Kotlin feature, and a Java caller only sees the full parameter list. @JvmOverloads on each of these functions also generates the version without the zone, so Java code calling formatIsoDate(date), and bytecode already compiled against it, keep working. One thing still has to be checked: a function reference stored directly in a variable of type (Date?) -> String may not accept a function that has an extra default parameter, so any such use would need a lambda.

For the formatters, the zone has to be set on the SimpleDateFormat after it is built, because the constructor takes only a pattern and a locale. Writing that twice-over in every function invites one of them to miss it, so I put construction in a private usDateFormat(pattern, timeZone). A matching calendarIn(date, timeZone) does the same for Calendar. I considered going further and folding the repeated null check and try/catch into one helper as well, but that is a separate tidy-up and would bury the zone change in rewritten bodies.

formatLongDateTime deserves more care, because it combines three sources: a "MMMM" format, an "hh:mm" format and a Calendar that supplies both the day and the AM/PM choice. If any of them read a different zone, the result could be something like the right hour with the wrong half of the day. Its time part follows the same pattern and the same HOUR_OF_DAY >= 12 rule as formatTimeWithPeriod, so I let it call formatTimeWithPeriod(timeZone) for everything after "at". That leaves the month and the day to read, and both take the same timeZone argument.

isToday is the one place where I prefer a separate overload to a default argument. The existing one-argument function hands the question to DateUtils.isToday, which has no zone parameter, and keeping it as it is means its answers cannot shift. The new two-argument version reads both the given date and the current moment through calendarIn, then compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would make the same day of last year count as today, so both fields are needed. Null still gives false.

The date-only formatters change meaning near midnight, which is the point of the feature. For the instant above, formatIsoStartOfDay returns "2024-03-08T00:00:00" on the New York device today, and "2024-03-09T00:00:00" when asked for Tokyo. The string carries no offset, so the midnight it names is a wall-clock one in the chosen zone. I note that the zone picks the calendar day there, since a caller could otherwise expect the time part to follow it.

Daylight saving needs no code of its own as long as callers pass a region zone such as America/New_York, because both SimpleDateFormat and Calendar apply the offset in force at the instant being formatted. A fixed-offset zone would not follow the switch. Callers should also know that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id gives plausible but wrong text. Checking ids belongs where the id comes in, not in these formatters, which receive a TimeZone that has already been resolved.

Tests should first pin down compatibility: with the default zone set to a known value, the call without a zone must equal the call with that same zone passed explicitly, for every formatter. Then the instant above should be checked in New York, Tokyo and UTC, with exact strings for formatLongDateTime, formatIsoDateTime and formatIsoStartOfDay. Noon and half past midnight in a non-default zone are worth adding, since they show that the AM/PM choice follows the same zone as the hour.

For isToday with a zone, the useful cases are the current moment, which must be true in any zone, and a moment 48 hours earlier, which must be false in any zone. A case dated one year back guards the YEAR comparison. A test that runs exactly at midnight could see the day change between building the input and reading the clock; that risk comes with any check against the current time, and I accept it here rather than adding a clock parameter that no caller needs yet.

@@ -2,7 +2,8 @@
  * Converts Dates to display and ISO-style strings through US-locale SimpleDateFormat patterns
  * built on each call, and offers null-tolerant age and ordering checks. Formatters that take a
  * nullable Date return an empty string both for null and for any formatting exception, while the
- * Date extensions assume a value is present. Ordinal days get their suffix from
+ * Date extensions assume a value is present. Dates are read in the device's default time zone
+ * unless the caller passes another one. Ordinal days get their suffix from
  * FenneBexTextUtils.getOrdinalSuffix.
  */
 package com.fennebex.conedison.utils
@@ -15,27 +16,30 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-fun formatDashedDate(date: Date?): String {
-    if (date == null) {
-        return ""
-    }
-
-    val sdf = SimpleDateFormat("MM-dd-yyyy", Locale.US)
-    return try {
-        sdf.format(date)
-    } catch (e: Exception) {
-        ""
-    }
-
-}
-
-fun formatMonthDayYear(date: Date?): String {
-    if (date == null) {
-        return ""
-    }
-
-    val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+import java.util.TimeZone
+
+@JvmOverloads
+fun formatDashedDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    if (date == null) {
+        return ""
+    }
+
+    val sdf = usDateFormat("MM-dd-yyyy", timeZone)
+    return try {
+        sdf.format(date)
+    } catch (e: Exception) {
+        ""
+    }
+
+}
+
+@JvmOverloads
+fun formatMonthDayYear(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    if (date == null) {
+        return ""
+    }
+
+    val sdf = usDateFormat("MMM dd, yyyy", timeZone)
     return try {
         sdf.format(date)
     } catch (e: Exception) {
@@ -46,66 +50,66 @@
 
 /**
  * At 14:05 on a March day, the month reads March and the hh pattern gives 02:05; PM is chosen
- * because HOUR_OF_DAY >= 12, so noon reads 12:00 PM.
- */
-fun Date.formatLongDateTime(): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-
-    val locale = Locale.US
-    val monthFormat = SimpleDateFormat("MMMM", locale)
-    val timeFormat = SimpleDateFormat("hh:mm", locale)
-
-    val month = monthFormat.format(this)
+ * because HOUR_OF_DAY >= 12, so noon reads 12:00 PM. Month, day and time are all read in timeZone,
+ * so they always agree with each other.
+ */
+@JvmOverloads
+fun Date.formatLongDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = calendarIn(this, timeZone)
+
+    val month = usDateFormat("MMMM", timeZone).format(this)
     val day = formatOrdinalDay(calendar.get(Calendar.DAY_OF_MONTH))
-    val amPm = if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
-        "PM"
-    } else {
-        "AM"
-    }
-    val time = timeFormat.format(this)
-
-    return "$month $day at $time $amPm"
-}
-
-fun formatIsoDateTime(date: Date?): String {
-    if (date == null) {
-        return ""
-    }
-
-    // The Z is quoted, so it is literal text, and the fields use the formatter's default time
-    // zone.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    return try {
-        sdf.format(date)
-    } catch (e: Exception) {
-        ""
-    }
-
-}
-
-fun formatIsoDate(date: Date?): String {
-    if (date == null) {
-        return ""
-    }
-
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    return try {
-        sdf.format(date)
-    } catch (e: Exception) {
-        ""
-    }
-
-}
-
-fun formatIsoStartOfDay(date: Date?): String {
+
+    return "$month $day at ${formatTimeWithPeriod(timeZone)}"
+}
+
+/**
+ * The Z is quoted, so it is literal text and is printed whatever timeZone is. The string names the
+ * right instant only when timeZone has no offset from UTC, so pass UTC when the reader relies on
+ * the Z; the default prints the device's local fields.
+ */
+@JvmOverloads
+fun formatIsoDateTime(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    if (date == null) {
+        return ""
+    }
+
+    val sdf = usDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone)
+    return try {
+        sdf.format(date)
+    } catch (e: Exception) {
+        ""
+    }
+
+}
+
+@JvmOverloads
+fun formatIsoDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    if (date == null) {
+        return ""
+    }
+
+    val sdf = usDateFormat("yyyy-MM-dd", timeZone)
+    return try {
+        sdf.format(date)
+    } catch (e: Exception) {
+        ""
+    }
+
+}
+
+/**
+ * timeZone decides which calendar day the instant falls on; the string itself carries no offset.
+ */
+@JvmOverloads
+fun formatIsoStartOfDay(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
     if (date == null) {
         return ""
     }
 
     // Only the date comes from the input; the quoted T00:00:00 is literal, so any time of day
     // prints as midnight.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US)
+    val sdf = usDateFormat("yyyy-MM-dd'T'00:00:00", timeZone)
     return try {
         sdf.format(date)
     } catch (e: Exception) {
@@ -147,13 +151,28 @@
     return DateUtils.isToday(date.time)
 }
 
-fun formatDayOfMonth(date: Date?): String {
-    if (date == null) {
-        return ""
-    }
-
-    val calendar = Calendar.getInstance()
-    calendar.time = date
+/**
+ * Compares calendar days as seen in timeZone, which near midnight can differ from the device's
+ * own day.
+ */
+fun isToday(date: Date?, timeZone: TimeZone): Boolean {
+    if (date == null) {
+        return false
+    }
+
+    val day = calendarIn(date, timeZone)
+    val today = calendarIn(Date(), timeZone)
+    return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+}
+
+@JvmOverloads
+fun formatDayOfMonth(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    if (date == null) {
+        return ""
+    }
+
+    val calendar = calendarIn(date, timeZone)
 
     return try {
         formatOrdinalDay(calendar.get(Calendar.DAY_OF_MONTH))
@@ -163,13 +182,14 @@
 
 }
 
-fun formatMonthDay(date: Date?): String {
+@JvmOverloads
+fun formatMonthDay(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
     if (date == null) {
         return ""
     }
 
     // The single d leaves the day unpadded, e.g. Mar 3 rather than Mar 03.
-    val sdf = SimpleDateFormat("MMM d", Locale.US)
+    val sdf = usDateFormat("MMM d", timeZone)
     return try {
         sdf.format(date)
     } catch (e: Exception) {
@@ -181,11 +201,11 @@
  * Uses the same 12-hour clock and AM/PM rule as formatLongDateTime: 00:30 reads 12:30 AM and 13:45
  * reads 01:45 PM.
  */
-fun Date.formatTimeWithPeriod(): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-
-    val timeFormat = SimpleDateFormat("hh:mm", Locale.US)
+@JvmOverloads
+fun Date.formatTimeWithPeriod(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = calendarIn(this, timeZone)
+
+    val timeFormat = usDateFormat("hh:mm", timeZone)
     val period = if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
         "PM"
     } else {
@@ -194,3 +214,18 @@
     val time = timeFormat.format(this)
     return "$time $period"
 }
+
+/**
+ * SimpleDateFormat takes no time zone in its constructor, so it is set here for every formatter.
+ */
+private fun usDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, Locale.US)
+    sdf.timeZone = timeZone
+    return sdf
+}
+
+private fun calendarIn(date: Date, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = date
+    return calendar
+}
